When the buddy-location screen is recreated, for example after the phone is rotated, it forgets the place it has already received. The address, time and distance stay blank until a new answer to the location query arrives, which may be slow or may never come. The stored map for that buddy still appears straight away, so the screen shows a map with no text beside it. The last received place should survive recreation and appear at once. A fresh query should still be sent so that it can be updated, and the map should not be downloaded twice for nothing.

Today the activity keeps nothing about the result it receives. In onBuddyLbsInfoRes the arguments lat, lot, location and time go straight into mTvAddress, mTvTime and mTvDistance and into the downloadLbsMap call, and then they are gone. When the system destroys and recreates the activity, for instance on a configuration change, the new instance runs onCreate again. That sets up the views, which are probably empty from the layout, and sends queryBuddyLbsInfo(mUid). The three texts stay empty until the server answers again.

The map does not behave that way. onResume calls refreshBuddyLbsMap(mUid), which decodes the file from getMapPath() when it exists. After a rotation the map for "u" + mUid + ".png" therefore reappears at once while the address, time and distance are blank. That mismatch is the gap. The file already handles persistence for the map, but not for the text it arrived with.

My plan is to remember the last place received for mUid in fields and put those fields into the instance-state Bundle. On recreation, if the Bundle holds a place for the same uid, the texts are filled in from it before the query goes out. The query is still sent, so a newer answer replaces the restored one when it comes. This uses the platform's own mechanism, and Bundle is already imported for onCreate, so no new import is needed.

The code suggests another option: skip the query when state was restored. I reject it. The reported place and time can change while the screen is open, and onCreate sending the query is the documented behaviour, which I keep. A second option is to write the last result to disk beside the map file. That would change what ImageService's directory holds and would outlive the screen, which nobody asked for. Instance state lives exactly as long as the task needs.

The text logic has to serve two paths now: a live result and a restored one. So I move everything after the uid check and the log line into a private helper that reads the new fields instead of the parameters. onBuddyLbsInfoRes keeps its public signature, because UIUpdateBuddyLbsInfoTask calls it with (mUid, mLat, mLot, mLocation, mTimestamp). It still returns early for other uids and still logs. It then stores the four values, sets a flag that a place is known, and calls the helper.

The helper takes a flag that says whether to fetch the map. On a live result it is true, and downloadLbsMap(mUid, getMapPath(), mLat, mLot) runs exactly where the old call ran: after the (0, 0) check, and regardless of whether one's own position is known. On restore it is false. The map file for this uid is either on disk already, and onResume loads it, or a download is still under way and will be followed by the usual refresh through UIUpdateBuddyLbsMapTask. The fresh query's answer will download it again anyway, so asking a third time from the restore path would only repeat work.

The distance is recomputed on restore from ProtoMyInfo's current own position, not taken from saved text. This is deliberate. One's own position may have moved between the two instances, and recomputing keeps a single formatting path with the same floor of 50, the same integer division for kilometres and the same str_inner suffix. If one's own position is (0, 0) at restore time, the distance text is not touched. On a new instance it is simply blank, which matches the existing comment that the text is left as it was. That comment stays true and needs no change.

Here is an example. Buddy 42 reports lat 31.2, lot 121.5, location "Some Road", time "10:05". With a known own position, suppose PhoneHelper.getDistance gives 2750.4. Under the present lines the first instance shows the address, the time and str_distance followed by "2" and str_km, and downloads the map. After a rotation the new instance shows the map from u42.png and three empty texts until the reply. Under the new lines the new instance shows "Some Road", "10:05" and the same distance text as soon as onCreate runs. The map still comes from u42.png in onResume, and no extra download starts before the fresh reply.

A second example is a buddy with no position, where lat and lot are both 0. Live, the address and time are set, the distance is cleared, and no map is fetched, as today. After recreation the restored fields are both 0 as well, so the helper clears the distance and returns before any fetch is considered. This is identical to the live path except that the fetch flag would not have mattered anyway.

Edge cases: location or time may be null. Bundle stores a null String and hands it back as null, and the helper keeps the existing null-to-empty handling. I store mUid beside the values and restore only when it matches the current intent's uid. Recreation normally reuses the same intent, so this is a cheap safeguard, not a path I expect to hit. If no result has arrived before the state is saved, nothing is written and nothing is restored, so the screen behaves exactly as it does today. The keys carry an "lbs_" prefix, probably enough to avoid clashing with anything BaseActivity saves. It still has to be checked that BaseActivity does not declare onSaveInstanceState with wider access, since my override is protected like the platform's.

Order matters in onCreate. The restore has to run after the findViewById calls, because the helper writes to the TextViews. It should run before queryBuddyLbsInfo, in case a reply is delivered quickly: a live answer then overwrites the restored one, never the other way round. onSaveInstanceState calls super first so that the view hierarchy state is kept as before.

Nothing a caller relies on changes. onBuddyLbsInfoRes and refreshBuddyLbsMap keep their signatures and their uid filtering. BuddyLogActivity still starts the screen with the same "uid" extra. The UIService registration in onResume and onDestroy is untouched. Apart from restoring the texts on recreation, the only behavioural difference is that the activity now writes a few values into its own saved state. That format is private to the activity and not read by any server.

The header comment and the class Javadoc describe what onCreate does and how the place is obtained. I extend both to say that the last place is kept across recreation and shown again without fetching the map. The method Javadoc for onBuddyLbsInfoRes moves its note about (0, 0) onto the helper, where that check now lives. A new comment on the fields explains why they exist.

A test should pin several things down. Recreating the activity after a result, with a saved Bundle, shows the same address and time immediately and calls queryBuddyLbsInfo once but downloadLbsMap zero times before the new reply. A restored (0, 0) place leaves the distance empty. A Bundle saved before any result leaves all texts empty. A live result after restore replaces the texts and triggers exactly one downloadLbsMap with the new coordinates.

@@ -2,8 +2,10 @@
  * Shows where the buddy given by the "uid" extra is. onCreate sends the location query;
  * onBuddyLbsInfoRes fills in the texts, works out the distance from one's own stored position and
  * asks for the map to be saved to a file named for that uid. refreshBuddyLbsMap loads that file if
- * it exists; onResume calls it, so a map saved earlier shows at once. The activity is registered
- * with UIService from onResume until onDestroy.
+ * it exists; onResume calls it, so a map saved earlier shows at once. The last place received is
+ * kept in the instance state, so a recreated activity shows the texts again at once, without
+ * fetching the map again, while the fresh query is under way. The activity is registered with
+ * UIService from onResume until onDestroy.
  */
 package com.lorneza.activity;
 
@@ -29,7 +31,8 @@
 /**
  * Where a buddy is: the buddy's last reported place, when it was reported, how far it is from
  * here, and its map. The place is asked for on opening; its map is fetched once the place is
- * known and shown when the file arrives.
+ * known and shown when the file arrives. The last place received survives recreation of the
+ * activity, e.g. on rotation, and is shown until a newer answer replaces it.
  */
 public class LbsActivity extends BaseActivity {
 	private TopcallActionBar mActionBar = null;
@@ -41,6 +44,22 @@
 	 * Stays 0 when the intent carries no "uid".
 	 */
 	private int mUid = 0;
+	/**
+	 * The last place received for mUid, kept so that it can be shown again when the activity is
+	 * recreated. mHasLbsInfo stays false until the first result arrives or is restored.
+	 */
+	private boolean mHasLbsInfo = false;
+	private double mLat = 0;
+	private double mLot = 0;
+	private String mLocation = null;
+	private String mTime = null;
+
+	private static final String STATE_HAS_INFO = "lbs_has_info";
+	private static final String STATE_UID = "lbs_uid";
+	private static final String STATE_LAT = "lbs_lat";
+	private static final String STATE_LOT = "lbs_lot";
+	private static final String STATE_LOCATION = "lbs_location";
+	private static final String STATE_TIME = "lbs_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,19 @@
 		mTvTime = (TextView) findViewById(R.id.tv_lbs_time);
 		mTvDistance = (TextView) findViewById(R.id.tv_lbs_distance);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)
+				&& savedInstanceState.getInt(STATE_UID, 0) == mUid) {
+			mHasLbsInfo = true;
+			mLat = savedInstanceState.getDouble(STATE_LAT, 0);
+			mLot = savedInstanceState.getDouble(STATE_LOT, 0);
+			mLocation = savedInstanceState.getString(STATE_LOCATION);
+			mTime = savedInstanceState.getString(STATE_TIME);
+			// The map file for this uid is on disk or on its way, and onResume loads it, so only
+			// the texts are shown again here.
+			showLbsInfo(false);
+		}
+
+		// Still asked for after a restore, so a newer place replaces the saved one.
 		LoginService.getInstance().queryBuddyLbsInfo(mUid);
 	}
 
@@ -77,22 +109,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mHasLbsInfo) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_INFO, true);
+		outState.putInt(STATE_UID, mUid);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LOT, mLot);
+		outState.putString(STATE_LOCATION, mLocation);
+		outState.putString(STATE_TIME, mTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		UIService.getInstance().setLbsActivity(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Results for other uids are ignored. A position of (0, 0) means the buddy has none.
+	 * Results for other uids are ignored. The place is kept for recreation and shown, and its map
+	 * is fetched.
 	 */
 	public void onBuddyLbsInfoRes(int uid, double lat, double lot, String location, String time) {
 		if (uid != mUid) {
 			return;
 		}
 		ProtoLog.log("LbsActivity.onBuddyLbsInfoRes, uid=" + uid + ", location=" + location);
-		mTvAddress.setText(location == null ? "" : location);
-		mTvTime.setText(time == null ? "" : time);
-		if (lat == 0 && lot == 0) {
+		mHasLbsInfo = true;
+		mLat = lat;
+		mLot = lot;
+		mLocation = location;
+		mTime = time;
+		showLbsInfo(true);
+	}
+
+	/**
+	 * Fills in the texts from the kept place. A position of (0, 0) means the buddy has none; then
+	 * the distance is cleared and no map is fetched. With fetchMap false the map is not asked for,
+	 * as when the place comes back from saved state.
+	 */
+	private void showLbsInfo(boolean fetchMap) {
+		mTvAddress.setText(mLocation == null ? "" : mLocation);
+		mTvTime.setText(mTime == null ? "" : mTime);
+		if (mLat == 0 && mLot == 0) {
 			mTvDistance.setText("");
 			return;
 		}
@@ -104,7 +165,7 @@
 			Resources r = getResources();
 			// The cast truncates, and the value is floored at 50. Example: 12 becomes 50; 2750
 			// shows as 2 km through integer division; 999 shows in meters.
-			int distance = (int) Math.max(PhoneHelper.getDistance(myLat, myLot, lat, lot), 50);
+			int distance = (int) Math.max(PhoneHelper.getDistance(myLat, myLot, mLat, mLot), 50);
 			String str = r.getString(R.string.str_distance) + " ";
 			str += distance >= 1000 ? (distance / 1000) + r.getString(R.string.str_km)
 					: distance + r.getString(R.string.str_meter);
@@ -115,7 +176,9 @@
 			}
 			mTvDistance.setText(str);
 		}
-		LoginService.getInstance().downloadLbsMap(mUid, getMapPath(), lat, lot);
+		if (fetchMap) {
+			LoginService.getInstance().downloadLbsMap(mUid, getMapPath(), mLat, mLot);
+		}
 	}
 
 	public void refreshBuddyLbsMap(int uid) {
